Waiting downloads do not start in the order the queue defines. The task order column is documented as the queue order: waiting tasks start lowest first, then oldest first. But the status query every caller uses sorts only by row id, so a task moved up the queue still waits behind everything created before it. A row whose task order was stored as null should not jump ahead either. Waiting rows should come back in real queue order. Paused, downloading and finished rows should keep today's oldest-first order, so the lists built from them do not reshuffle.

The table stores one row per download task, with an integer status: 1 downloading, 2 waiting, 3 paused, 4 finished. The task order column is declared as "integer default 0" and its comment describes it as the queue order: waiting tasks start lowest first, then oldest first. That comment describes the behaviour the column exists for, so some other part of the program probably writes a smaller or larger value to move a task up or down the queue.

The only ordered query this class offers is queryByStatus. It filters on the status column and passes BaseColumns._ID as the order-by argument of SQLiteDatabase.query. For every status, including the waiting one, rows therefore come back in insertion order, and the task order column plays no part. Whoever asks for the waiting rows and starts the first one gets the oldest row, whatever its task order. The documented queue order is not honoured anywhere in this class. Nothing in this class reads the column, so whatever is written to it changes nothing.

A concrete case: two waiting rows, _id 3 with task order 2 and _id 4 with task order 1. Under the current query, queryByStatus(2) yields 3 then 4, so task 3 starts first. The column says 4 should go first, and that is the order the new query returns: 4 then 3. Between rows with equal task order, such as the common case where everything keeps the default 0, the tie still has to fall back to _id. Plain insertion order stays the answer whenever nobody has reordered anything.

The tie-break matters for the fix. Ordering by task order alone would leave equal values in whatever order SQLite finds convenient, which is usually rowid order but is not promised. The clause therefore has to name both keys: task order first, then _id.

Null needs care too. The default 0 applies only when an insert leaves the column out. An insert that puts an explicit null, or an update that clears it, stores NULL, and SQLite sorts NULL before every number in ascending order. With a plain "task_order, _id" clause, a row with _id 6 and a null task order would sort ahead of a row with _id 3 and task order 0, even though by the column's own default both sit at 0 and 3 is older. Wrapping the key as ifnull(task_order,0) treats such a row as the default it would have had. The order becomes 3 then 6, as the comment promises. The orderBy argument of query accepts an expression, so this needs nothing beyond what the file already uses.

The second decision is which statuses get the queue order. The comment speaks of waiting tasks only, and the queryByStatus javadoc promises "oldest first" to every caller. Paused and finished rows are probably shown in lists, and finished rows keep whatever task order they had while queued. Sorting those by task order would silently reshuffle a finished list the user already knows, which the task does not ask for. Downloading rows have already left the queue, so their start order is history, and oldest first is the natural answer there as well. I therefore apply the queue order to status 2 alone and keep _ID for everything else.

I considered a separate method for the waiting queue and leaving queryByStatus untouched. That would leave the existing entry point wrong for status 2, and every current caller of queryByStatus(2) would keep starting tasks in the wrong order until each was found and moved. The flaw sits in this method's choice of order, so it belongs there. Its signature and return type stay the same, so callers compile unchanged and get the corrected order without any change on their side.

In code I keep the status number and the clause as private constants next to the column names: a STATUS_WAITING of 2 and a QUEUE_ORDER built from TASK_ORDER and BaseColumns._ID. They stay private because they are not part of what other classes use, and exposing them would invite a second, competing set of status names. A small private helper, orderFor, maps a status to its clause. The mapping then lives in one place if a second status ever joins the queue. queryByStatus passes the helper's result where it now passes BaseColumns._ID.

The comments have to follow. The queryByStatus javadoc currently says "oldest first" unconditionally, which becomes false for status 2. It should say that waiting rows come in queue order, lowest task order first and oldest first among equals, and that rows of any other status come oldest first. The cursor is still positioned before the first row and still closed by the caller; those parts of the comment stay. The TASK_ORDER comment gains a sentence saying that a null task order counts as 0, because that is now a rule the reader of the column needs to know.

Nothing else in the class reads the order. getCountByStatus counts with count(*). buildStateSelection only builds a where clause. exists and delete match on FILE_PATH or URL. None of them sort, so they stay as they are. The table layout does not change either. The column and its default already exist, so saved databases need no upgrade and no stored value changes meaning.

Other code may query this table directly. The download DAO, for one, calls db().query on the table itself, for example to find a row by content id. If it also picks the next waiting task through its own query, that query has the same flaw and still has to be checked. This class can only fix its own query, and a look at those call sites belongs with this work rather than inside this class.

A test should pin down four things. Waiting rows with task orders 2 and 1 come back lowest first. Waiting rows with equal task order come back by ascending _id. A waiting row with a null task order sorts with the 0 rows, after an older 0 row and before a row with task order 1. Finished rows with task orders out of line with their ids still come back by _id. The last case is there so that nobody later "fixes" the other statuses into queue order by accident.

One edge remains: a status value outside 1 to 4. The helper sends anything that is not 2 to the _ID order, so such a call behaves exactly as today. The same holds for negative task orders, if someone uses them to push a task to the very front. They sort before 0 under the new clause, which is what "lowest first" means, and the ifnull wrapper does not touch them.

@@ -36,8 +36,20 @@
 	public static final String PID = "pid";
 	public static final String PRICE = "frice";
 	public static final String BIZ_CODE = "bizcode";
-	/** Queue order: waiting tasks start lowest first, then oldest first. */
+	/**
+	 * Queue order: waiting tasks start lowest first, then oldest first. A null task order counts
+	 * as 0, the column default.
+	 */
 	public static final String TASK_ORDER = "task_order";
+
+	/** Status of a task that waits in the queue for its turn. */
+	private static final int STATUS_WAITING = 2;
+
+	/**
+	 * Order of the waiting queue: lowest task order first, then oldest first. A row whose task
+	 * order is null sorts as 0, so it does not jump ahead of rows that kept the default.
+	 */
+	private static final String QUEUE_ORDER = "ifnull(" + TASK_ORDER + ",0), " + BaseColumns._ID;
 
 	private static final Map columnTypes = new LinkedHashMap();
 
@@ -139,11 +151,20 @@
 	}
 
 	/**
-	 * Rows of the given status, oldest first, positioned before the first row. The caller closes
-	 * the cursor.
+	 * Rows of the given status, positioned before the first row. Waiting rows come in queue order,
+	 * lowest task order first and oldest first among equals; rows of any other status come oldest
+	 * first. The caller closes the cursor.
 	 */
 	public static Cursor queryByStatus(int status) {
 		return getDatabase().query(TABLE_NAME, null, STATUS + "=?", new String[] { String.valueOf(status) },
-				null, null, BaseColumns._ID);
+				null, null, orderFor(status));
+	}
+
+	/** The order by clause for rows of the given status. */
+	private static String orderFor(int status) {
+		if (status == STATUS_WAITING) {
+			return QUEUE_ORDER;
+		}
+		return BaseColumns._ID;
 	}
 }
